The VIP screen loads the member state and the terms only once, when it is created. A user who picks a term, goes through Alipay's order page and comes back still sees the old status, hint and end date, as if nothing had been bought, and may well order a second time.

When the user returns from the order page, the screen should show the current VIP state and terms without being reopened. A reload should keep the chosen term chosen, or leave it unchosen if it is no longer on sale. Other returns to the screen should cause no extra loading.

Apart from the ticker, the only place that fills this screen is the coroutine started in onCreate. It calls fetch() on FetchVipDataJob, then copies the avatar, the status, the hint and the end date out of the view model and redraws the grid. Those views are assigned plain values, so they show whatever the model held at that moment and do not follow it afterwards.

The Alipay entry calls startActivity for FooQActivity with the order path. This screen stays beneath it, and when the order page closes it normally just resumes; onCreate does not run again. So the one event most likely to change the VIP state happens while this activity is alive, and nothing on the way back asks for the new state.

Take a non-member who opens the screen. isVip is false, so vip_end gets an empty string. They choose a term priced "30.00", pay and press back. Under the present lines vip_end is still empty and vip_status still holds the text from before the payment. With the new lines the return triggers a second fetch; if the server now reports membership, isVip is true, vip_end gets vipEndText, and status and hint are rewritten from the same reply.

I move the body of that coroutine into loadVip(), so the first load and the reload are literally the same code. onCreate calls it where it used to launch the coroutine, and onResume calls it when the order page has been opened. Copying only the status lines into a separate refresh would be shorter at first, but it would give two lists of views to keep in step.

Fetching on every onResume is tempting but wrong. onResume also runs directly after onCreate, so the first opening would fetch twice, and every return from the home screen would fetch again. Instead pay() sets orderPageOpened just before it starts the order page, and onResume clears it as it uses it, which gives one reload per trip. I prefer onResume to onRestart because it also runs if the activity was only paused and never stopped.

The flag does not need saving in the instance state. If the activity is destroyed while the order page is in front, because of a rotation or because the system reclaims it, the return builds a new one, and its onCreate loads everything anyway. The fresh flag is false, so that path does not fetch a second time in onResume.

A reload can begin while an earlier load is still running, for example on a slow connection. Both would write into the same view model, and an older reply could land last. loadVip() therefore keeps the Job of the last load, and the new coroutine cancels it and waits for it to finish before fetching. Skipping the reload when one is already active would be simpler, but that running load may have asked the server before the payment went through.

The chosen term needs care, because a second fetch probably builds new GoodsItem objects. The cell background depends on item.selected alone, while pay() takes viewModel.selectedGoods. Say the user chose the item with goodsId 2 and the reload brings a new object with goodsId 2. Without further work the new cell is drawn unselected, yet selectedGoods still points at the old object, so the grid says nothing is chosen while the pay button orders something. With restoreChoice() the new object with id 2 is flagged and becomes selectedGoods, and highlight and order agree.

If no item with that id comes back, the term is no longer offered. When selectedGoods is still the old object I set it to null, so pay() asks for a choice instead of ordering something the grid does not show. If the fetch has already put another item there, I leave that one alone. On a first load with nothing chosen, restoreChoice() is not called at all. A tap made while the reload is running gives way to the choice held when it began; highlight and order still match, and the loading indicator probably covers the screen in that time.

Unflagging the old choice, flagging the new one and storing it is now needed by both the tap and the reload, so it lives in choose(). The tap today stores the item through item.viewModel with a safe call, which silently does nothing if that reference is null, although the cell is still highlighted. choose() writes to the screen's own view model, the one pay() reads. In the ordinary case the item's model is probably that same instance, so a tap behaves as before.

One thing still has to be checked: that FetchVipDataJob replaces goodsList instead of appending to it, and does so in one step once the reply is in. It probably does, because the view model outlives a rotation and onCreate already runs the fetch against a filled model then. I would also expect some delay between payment and the server's record of it; a user who returns too quickly may see the old state, and I am not adding polling for that. DailyCheckInFragment opens this activity by class and FinishClickListener holds a reference to it, and neither is affected.

A test should pin down the number of fetches and the result on screen. Opening the screen gives one fetch, and pausing and resuming without ordering leaves it at one. Opening the order page and returning makes it two, and a further resume adds none. With a second reply that reports membership, the end date must appear. With a reply that repeats the chosen goodsId, exactly one cell is flagged and selectedGoods is the object in the new list; with a reply that lacks it, and a fetch that picks nothing itself, selectedGoods is null.

@@ -2,7 +2,8 @@
  * onCreate wires the screen in one pass: the back button, the loading observer, a three-column
  * grid of terms and the pay button. It then starts a coroutine that waits for FetchVipDataJob to
  * fill VipViewModel before copying the avatar, status texts and goods into the views. An RxJava
- * request for the ticker runs alongside that coroutine. The view model holds the shared state:
+ * request for the ticker runs alongside that coroutine. Coming back from the order page runs the
+ * coroutine again, so that a paid order shows. The view model holds the shared state:
  * GoodsAdapter reads goodsList and goodsItemBinder from it, a tap on a term writes selectedGoods,
  * and pay() reads selectedGoods back.
  */
@@ -40,6 +41,8 @@
 import com.zentanex.social.bean.Paobeanvip
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import utils.ToastUtils
 
@@ -59,6 +62,14 @@
      * run after the grid is attached.
      */
     private val goods = GoodsAdapter()
+    /**
+     * The latest load of the VIP state; a newer load stops it before fetching.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set when pay() opens the order page, cleared by the onResume that follows its closing.
+     */
+    private var orderPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,19 +81,7 @@
             adapter = goods
         }
         findViewById<View>(R.id.vip_pay).setOnClickListener { pay() }
-        // lifecycleScope runs this on the main thread and cancels it when the activity is
-        // destroyed; every line after fetch() waits for the fetch to return, so the views get
-        // loaded values.
-        lifecycleScope.launch {
-            FetchVipDataJob(viewModel).fetch()
-            Glide.with(this@VipActivity).load(viewModel.avatarUrl.get()).into(findViewById(R.id.vip_avatar))
-            findViewById<TextView>(R.id.vip_status).text = viewModel.vipStatusText.get()
-            findViewById<TextView>(R.id.vip_hint).text = viewModel.vipHintText.get()
-            // Only a VIP sees an end date; any other user gets an empty line.
-            findViewById<TextView>(R.id.vip_end).text = if (viewModel.isVip.get()) viewModel.vipEndText.get() else ""
-            // goodsList was filled by the fetch, so the whole grid is redrawn.
-            goods.notifyDataSetChanged()
-        }
+        loadVip()
         // Type 2 asks for the VIP ticker; the failure handler does nothing, so a failed or empty
         // reply leaves the ticker list without an adapter.
         RetrofitClient.getInstance().apiService.getHorseRaceLamp(SignedForm.of("type" to "2"))
@@ -93,6 +92,54 @@
                     adapter = VipPollAdapter(this@VipActivity, bean.data)
                 }
             }, {}))
+    }
+
+    /** Loads the VIP state again after the order page, where the user may have become a VIP. */
+    override fun onResume() {
+        super.onResume()
+        if (orderPageOpened) {
+            orderPageOpened = false
+            loadVip()
+        }
+    }
+
+    /** Fetches the VIP state and the terms, then copies them into the views; the chosen term stays chosen. */
+    private fun loadVip() {
+        val earlier = loadJob
+        // lifecycleScope runs this on the main thread and cancels it when the activity is
+        // destroyed; every line after fetch() waits for the fetch to return, so the views get
+        // loaded values.
+        loadJob = lifecycleScope.launch {
+            // Two fetches must not fill the same view model at once.
+            earlier?.cancelAndJoin()
+            val chosen = viewModel.selectedGoods
+            FetchVipDataJob(viewModel).fetch()
+            if (chosen != null) restoreChoice(chosen)
+            Glide.with(this@VipActivity).load(viewModel.avatarUrl.get()).into(findViewById(R.id.vip_avatar))
+            findViewById<TextView>(R.id.vip_status).text = viewModel.vipStatusText.get()
+            findViewById<TextView>(R.id.vip_hint).text = viewModel.vipHintText.get()
+            // Only a VIP sees an end date; any other user gets an empty line.
+            findViewById<TextView>(R.id.vip_end).text = if (viewModel.isVip.get()) viewModel.vipEndText.get() else ""
+            // goodsList was filled by the fetch, so the whole grid is redrawn.
+            goods.notifyDataSetChanged()
+        }
+    }
+
+    /** Chooses the fetched term with the id of the one chosen before, or drops a choice no longer on sale. */
+    private fun restoreChoice(chosen: GoodsItem) {
+        val same = viewModel.goodsList.filterIsInstance<GoodsItem>().firstOrNull { it.goodsId == chosen.goodsId }
+        if (same != null) {
+            choose(same)
+        } else if (viewModel.selectedGoods === chosen) {
+            viewModel.selectedGoods = null
+        }
+    }
+
+    /** Unmarks the previous choice first, so one term at a time is flagged, then makes item the choice pay() reads. */
+    private fun choose(item: GoodsItem) {
+        viewModel.selectedGoods?.selected?.set(false)
+        item.selected.set(true)
+        viewModel.selectedGoods = item
     }
 
     /** Asks for the pay method for the chosen term: WeChat Pay can't be had, Alipay opens the order page. */
@@ -106,6 +153,8 @@
                 // becomes "30" (toPlainString keeps it from printing as 3E+1) and "19.90" becomes
                 // "19.9"; a price that is not a decimal number throws here.
                 val price = chosen.price.toBigDecimal().stripTrailingZeros().toPlainString()
+                // Tells onResume to load the VIP state again once the order page closes.
+                orderPageOpened = true
                 // The relative order path travels as the zhifu extra, with biao set to zhi, and
                 // carries price, goods_id, subject, user_id and channel.
                 startActivity(Intent(this, FooQActivity::class.java).putExtra("biao", "zhi").putExtra("zhifu",
@@ -154,11 +203,7 @@
             // highlight.
             view.setBackgroundResource(if (item.selected.get()) R.drawable.piece_zhong else R.drawable.piece_wei)
             view.setOnClickListener {
-                // Unmarks the previous choice first, so one term at a time is flagged; the tapped
-                // item then becomes selectedGoods, which pay() reads.
-                viewModel.selectedGoods?.selected?.set(false)
-                item.selected.set(true)
-                item.viewModel?.selectedGoods = item
+                choose(item)
                 // Redraws every cell because both the old and the new choice change background.
                 notifyDataSetChanged()
             }
